The image viewer hides its bars after ten seconds without a touch. To do that, it keeps a background thread alive for as long as the screen is started, waking twice a second even when the bars are already hidden. It also measures idle time with the device's wall clock, so a clock correction can hide the bars far too early or leave them up far too long. Idle hiding should cost nothing between touches and ignore clock changes. The bars should go ten seconds after the last touch, without today's extra half second or so, and nothing should stay scheduled once the screen stops.

The auto-hide feature has a small job: when nobody has touched the screen for ten seconds, hide the bars. Today that takes an AsyncTask subclass, an endless loop, a sleep interval, a stored timestamp and a comparison made on every tick. ImageViewTask sleeps for AUTO_HIDE_PROGRESS_INTERVAL_IN_MS, which is 500, then calls publishProgress, which brings onTick and hideBarsIfIdle onto the main thread. Nearly every one of those ticks finds nothing to do.

The first cost is the thread. The task runs on THREAD_POOL_EXECUTOR precisely because its loop would otherwise block the serial executor, so one shared pool thread is taken from onStart until onStop. The loop also takes no notice of whether the bars are showing. When isBarsHidden is true, hideBarsIfIdle returns at once, yet the thread goes on sleeping, waking and posting. Someone who looks at pictures for ten minutes with the bars hidden pays for about 1200 wakeups that cannot change anything.

The second problem is the clock. recordInteractionTime stores Calendar.getInstance().getTimeInMillis(), and hideBarsIfIdle subtracts that from a later reading of the same clock. That is wall-clock time, which the user or a network time sync can move in either direction. A difference between two such readings only equals elapsed time if nobody adjusts the clock in between, so it is the wrong basis for an idle timeout.

Take a last touch at time t, with the clock set back one hour five seconds later. At t plus 10 real seconds the present subtraction gives about minus 3590 seconds, which is below AUTO_HIDE_BAR_IN_MS, so the method returns early. It keeps doing so until roughly 3610 real seconds have passed. In the other direction, if the clock jumps forward one minute two seconds after the touch, the next tick sees about 62 seconds of idleness and hides the bars about two and a half seconds after the touch.

What the feature really needs is a single delayed callback that every touch pushes back. A Handler on the main looper gives exactly that. postDelayed counts from SystemClock.uptimeMillis, which wall-clock adjustments do not affect, so both examples end with the bars hidden ten seconds after the touch. The callback already runs on the main thread, so the worker thread and the publishProgress hop have no purpose left.

Without the polling interval the timing also gets a little sharper. Suppose the ticks happen to fall at 9.8 and 10.3 seconds after the last touch. The present code returns at the first and hides the bars at the second. With a one-shot callback they go at 10 seconds, give or take whatever the main thread is busy with. That is the only difference a user would see on a device with a steady clock, and it brings the behaviour closer to the stated ten seconds.

I considered keeping the ticker and only replacing Calendar with a monotonic clock. That would cure the clock problem but leave a pool thread looping for the life of the screen. I also considered storing the touch time and having the callback re-post itself for whatever time remains, which avoids touching the message queue on every move event. Removing and posting one message per touch event is cheap at touch rates, though, and it lets me drop the timestamp altogether, so I prefer the simpler form.

Another choice is where to post. A view has its own postDelayed, but onStart calls refreshLayoutForOrientation, and the comment there says the views are rebuilt on every start. A callback tied to one of those views would depend on an object that can be replaced while the wait is running. A Handler owned by the activity outlives the rebuild. The Runnable reads its state when it fires, so it should act on whichever views are current at that moment.

The callback has to keep one guarantee from hideBarsIfIdle, which is that it never shows the bars. The present method returns early when they are hidden and otherwise calls toggleBars, relying on the toggle going the right way. I would check isBarsHidden and call hideBars directly. The existing comment says toggleBars always hides the bars when they are visible, so the result is the same, and the intent can be read without knowing how the toggle works.

Rearming has to happen on every touch, including touches that arrive while the bars are hidden. It would be tempting to skip the post in that state, but a tap that brings the bars back is probably confirmed a moment after the finger lifts, and by then the touch has already gone through dispatchTouchEvent. If that touch had not started a wait, the bars could come back with nothing due to hide them. Starting the wait unconditionally covers this, and a callback that finds the bars already hidden does nothing.

The lifecycle stays symmetrical. onStart starts the first wait, so a screen that is never touched still loses its bars. onStop removes the pending callback. At present, cancel(false) lets the worker finish the sleep it is in, so the task, and the activity it belongs to as an inner class, can be held for up to another half second. Removing the callback takes effect immediately. The nullable imageViewTask field disappears too, along with the rule that a fresh task must be made on each start.

Restarting always removes the old callback before posting the new one. Without that, a swipe would queue one callback per move event and the earliest would hide the bars ten seconds after the start of the gesture, not the end. With it, at most one is ever waiting. Touches at 0, 4 and 9 seconds leave a single callback due at 19 seconds, which matches what the present comparison gives, apart from tick rounding.

Several things follow from dropping the ticker. AUTO_HIDE_PROGRESS_INTERVAL_IN_MS, lastInteractionTime and both helper methods lose their purpose, as do the AsyncTask and Calendar imports. The class comment mentions an AsyncTask started in onStart, and the comment on AUTO_HIDE_BAR_IN_MS speaks of a ticker, so both need new wording. The ten-second value stays as it is. Everything involved is private to the activity, so no other class should be affected.

A test that controls the main looper's time can pin this down. With no touch after start, the bars should be visible at 9,999 milliseconds and gone at 10,000. With a touch at 9 seconds, they should still be there at 10 and gone at 19. If they were hidden by a tap before the deadline, they must stay hidden when it passes. After onStop nothing should be left in the queue, and a stop followed by a start should give a fresh ten seconds.

@@ -3,7 +3,7 @@
  * index passed in the intent extras. A touch listener on the pager routes each event. Video pages
  * go to their own view and then a tap detector. Picture pages go to tap/pan/double-tap and pinch
  * detectors, and reach the pager only when the zoomed bitmap does not overflow both sides. A tap
- * toggles the top and bottom bars together with the system bars, and an AsyncTask started in
+ * toggles the top and bottom bars together with the system bars, and a one-shot timer started in
  * onStart hides them after ten seconds without a touch. Delete asks for confirmation, share sends
  * a file URI, and tapping play on a video opens LocalPlayActivity.
  */
@@ -15,8 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,22 +41,15 @@
 import hik.pm.widget.sweetdialog.preset.WarningSweetDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class OldImagesViewActivity extends Activity implements View.OnClickListener {
     private static final String TAG ="ImagesViewActivity";
     /**
-     * Idle time before the ticker hides the bars; dispatchTouchEvent resets the clock on every
-     * touch.
+     * Idle time before the bars are hidden; dispatchTouchEvent restarts the wait on every touch.
      */
     private static final long AUTO_HIDE_BAR_IN_MS = 10 * 1000;
-    /**
-     * Sleep between ticks of ImageViewTask, so the bars go away between 10 and about 10.5 seconds
-     * after the last touch.
-     */
-    private static final long AUTO_HIDE_PROGRESS_INTERVAL_IN_MS = 500;
 
     private RelativeLayout rootLayout;
     private ImageViewPager imagesViewPager;
@@ -91,12 +85,19 @@
     private boolean isPageDragging = false;
     private boolean isBarsHidden = false;
 
-    /**
-     * Wall-clock millis of the last touch, compared against the current time by hideBarsIfIdle.
-     */
-    private long lastInteractionTime;
-
-    private ImageViewTask imageViewTask;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the idle time has passed. Never shows bars: if they are already hidden it does
+     * nothing.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBarsHidden) {
+                hideBars();
+            }
+        }
+    };
 
     /**
      * Picture events return true so the pager never handles them on its own; they reach it only
@@ -220,20 +221,13 @@
         refreshLayoutForOrientation();
 
         // delay hiding bars if idle
-        recordInteractionTime();
-        // A fresh task is made each start because an AsyncTask instance can be executed only once;
-        // the thread-pool executor keeps its endless loop from blocking other tasks on the default
-        // serial executor.
-        imageViewTask = new ImageViewTask();
-        imageViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        restartAutoHide();
     }
 
     @Override
     protected void onStop() {
-        // cancel(false) does not interrupt the sleep; runTicker sees the flag when it wakes, so at
-        // most one more sleep passes and no tick follows it.
-        imageViewTask.cancel(false);
-        imageViewTask = null;
+        // Nothing stays scheduled while stopped; onStart begins a fresh wait.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         super.onStop();
     }
 
@@ -409,8 +403,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch dispatched to this window restarts the idle clock before normal dispatch.
-        recordInteractionTime();
+        // Any touch dispatched to this window restarts the idle wait before normal dispatch, even
+        // with the bars hidden, since the touch may be the tap that shows them.
+        restartAutoHide();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -669,60 +664,12 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
-    private void recordInteractionTime() {
-        lastInteractionTime = Calendar.getInstance().getTimeInMillis();
-    }
-
-    /**
-     * Never shows bars: with the bars visible, toggleBars always hides them.
-     */
-    private void hideBarsIfIdle() {
-        if (isBarsHidden) {
-            return;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Example: last touch at t; ticks at t+9.9 s return early, the first tick at or after t+10
-        // s hides the bars.
-        if ((calendar.getTimeInMillis() - lastInteractionTime) < AUTO_HIDE_BAR_IN_MS) {
-            return;
-        }
-
-        toggleBars();
-    }
-
-    private class ImageViewTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return runTicker(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            onTick(values);
-        }
-
-        protected Void runTicker(Void... params) {
-            // publishProgress hands each tick to onProgressUpdate on the main thread, so
-            // hideBarsIfIdle touches views only there. An interrupted sleep is ignored and the
-            // loop checks cancellation again.
-            while (!isCancelled()) {
-                try {
-                    Thread.sleep(AUTO_HIDE_PROGRESS_INTERVAL_IN_MS);
-                } catch (InterruptedException e) {
-                    ;
-                }
-                if (isCancelled()) {
-                    break;
-                }
-                publishProgress();
-            }
-            return null;
-        }
-
-        protected void onTick(Void... values) {
-            hideBarsIfIdle();
-        }
+    /**
+     * Drops the pending hide, if any, and starts the full wait again, so at most one is queued.
+     * Example: touches at 0, 4 and 9 s leave a single hide due at 19 s.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_BAR_IN_MS);
     }
 }
